The services adapter decides once, when it is built, whether rows use the grid layout or the list layout, and nothing can change that afterwards. A screen that wants to let the user switch between a grid and a list view of services has to throw the adapter away and build a new one. We want the same adapter to be able to switch between the two layouts at any time, report which one is in use, and redraw its rows in the chosen layout. Rows made for one layout must never be reused for the other.

Right now the adapter keeps a private boolean, isGrid, that is set in the constructor and never written again. The comment on it says so directly: it is fixed for the adapter's lifetime, so every row uses the same layout. onCreateViewHolder reads that field and inflates either R.layout.item_road_assist_grid or R.layout.helpxml. The adapter does not override getItemViewType, so RecyclerView treats every row as the default type 0.

Within the current design that is consistent, because the flag cannot change. It also means that switching the presentation needs a whole new adapter. The home screen builds its adapter with true, which is the grid, and a toggle between grid and list on that screen would have to repeat that construction with the other value each time. The adapter already knows how to inflate both layouts, and the holder already finds the same three ids, Text_help, Image_icon and Card_help, in either one. Only a way to change the choice later is missing.

The obvious approach is a setter that flips isGrid and calls notifyDataSetChanged. On its own that breaks things. All rows stay view type 0, so RecyclerView keeps the holders it has and rebinds them. onCreateViewHolder only runs for new holders, so rows already on screen and rows in the recycled pool would keep the old layout while new ones get the other layout. The result is a mixed list. The layout choice has to be part of the view type so that RecyclerView keeps holders from the two layouts apart.

So I add two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, with the values 1 and 2, and override getItemViewType to return one or the other depending on isGrid. Every position gets the same type, which matches the rule that one adapter shows one layout at a time. onCreateViewHolder then picks the layout from the view type it is given, the parameter i, instead of reading isGrid. That makes each holder's layout match its type. When the flag changes, RecyclerView stops reusing the old holders for the new type and asks for fresh ones.

The setter, setGrid, returns early when the requested layout is already in use. Otherwise a repeated call would force a full rebind and reload every icon through Glide for nothing. When the value really changes it stores it and calls notifyDataSetChanged. Any change of type has to redraw every row, so a finer notification such as notifyItemRangeChanged buys nothing here. I also add a getter named isGrid() so a screen can label its toggle. A field and a method may share a name in Java, and the field stays private. Finally, toggleGrid flips the layout and returns the new state, which is what a toggle button's click handler usually needs.

I considered keeping the constructor-only design and letting the activity rebuild the adapter, since the home screen already builds it. That also resets scroll position and rebinds everything, and each screen that wants a toggle would have to copy the construction code. Another option was to have the adapter swap the RecyclerView's LayoutManager itself. The adapter holds no reference to the RecyclerView, and the grid's span count belongs to the screen. I leave that to the caller and say so in the setter's comment. A grid row shown in a LinearLayoutManager still works, it just looks wrong, so the caller should update the LayoutManager together with setGrid.

Take the home screen's adapter, built with true, showing five services. Today getItemViewType returns the default 0 for positions 0 to 4, and every holder comes from item_road_assist_grid. With the new code those five positions report type 1, and the layout is the same as before. If setGrid(false) is called, the flag becomes false, getItemViewType returns 2 for all five positions, notifyDataSetChanged runs, and RecyclerView creates new holders through onCreateViewHolder with i equal to 2, inflated from helpxml. The old type-1 holders stay in the pool and are used again if the grid comes back. If setGrid(true) is called on an adapter that is already in grid mode, the method returns at once and nothing is redrawn.

The existing call with three arguments still compiles and behaves as before. The constructor is unchanged, the initial layout still comes from its third argument, and grid rows still come from the same resource. The only change a caller can notice without using the new methods is that getItemViewType now returns 1 or 2 instead of 0. Nothing else in the program should depend on that value. The click handling is not touched. It still reads the row from getLayoutPosition, stores the id and name in preferences and starts DashBoardActivity with the ServiceName extra, so it works the same in either layout.

The comment on isGrid says the flag is fixed for the adapter's lifetime, which will no longer be true, so I rewrite it to say the flag starts from the constructor and can be changed with setGrid. I keep the comment in onCreateViewHolder about both layouts needing the three ids, since that is still required, and add a note that the view type, not the field, selects the layout. I do not change the binding code, because text and icon loading do not depend on the layout.

The main edge case is calling setGrid during a layout pass or scroll. notifyDataSetChanged must not run then, and RecyclerView's usual rules apply. A toggle driven by a click is safe. An empty list just flips the flag, and rows added later use the current layout because getItemViewType reads the flag at the time they are shown.

A test should check that getItemViewType returns different values before and after setGrid(false) on an adapter built with true. It should check that onCreateViewHolder inflates the list layout for the list type, whatever the flag's current value. It should check that calling setGrid with the current value does not notify an observer, while calling it with the other value does, exactly once. toggleGrid should return false after one call on a grid adapter and true after a second call.

@@ -29,8 +29,20 @@
 
     private Context context;
     private ArrayList<ServiceDatum> Help=new ArrayList<>();
+
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same layout.
+     * View type of rows inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * View type of rows inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 2;
+
+    /**
+     * Chooses the layout of every row. It starts as the value given to the constructor and can
+     * be changed later with setGrid, which redraws the rows in the new layout.
      */
     private boolean isGrid;
 
@@ -40,12 +52,42 @@
         this.isGrid=isGrid;
     }
 
+    /**
+     * Returns true when rows are currently shown with the grid layout.
+     */
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches every row between the grid and the list layout. Nothing happens when the
+     * requested layout is already in use. The caller is responsible for giving the
+     * RecyclerView a LayoutManager that suits the new layout.
+     */
+    public void setGrid(boolean grid) {
+        if (this.isGrid == grid) {
+            return;
+        }
+        this.isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the grid and the list layout and returns the layout now in use.
+     */
+    public boolean toggleGrid() {
+        setGrid(!isGrid);
+        return isGrid;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // Both layouts must contain views with the ids Text_help, Image_icon and Card_help, since
         // the holder looks up those three ids whichever layout is inflated.
-        View view =  isGrid ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_road_assist_grid, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.helpxml, parent, false);
+        // The view type, not the current isGrid value, picks the layout, so a holder created
+        // before a switch keeps the layout it was inflated with and is never reused for the other.
+        View view =  i == VIEW_TYPE_GRID ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_road_assist_grid, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.helpxml, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -57,6 +99,13 @@
 
         myViewHolder.textView.setText(Help.get(i).getServiceName());
         Glide.with(context).load(category_icon).into(myViewHolder.imageView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type, so a change of layout makes RecyclerView create fresh
+        // holders instead of rebinding ones inflated from the other layout.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
